When a test times out waiting for the app, the only message is "condition not reached in time". It says nothing about whether a request is still unanswered or a dialog is blocking the screen. Also, when a test ends with requests still running after the grace period, the teardown quietly gives up. Both situations should report what the app is still waiting on, so that hangs can be diagnosed without rerunning under a debugger.

Two places in the base test class wait on the app. `waitFor` spins the main looper until a condition holds or 15000 ms pass. On timeout it calls `fail("condition not reached in time")`. `awaitRequests`, the `@After` hook, sleeps while `requests().runningCallsCount() > 0`, also for up to 15000 ms. It then returns whether or not the calls finished. In both cases the state that explains the outcome is thrown away. That state is the OkHttp dispatcher's running and queued calls, plus the latest alert dialog. The tests that build on this class lean on `waitFor` everywhere: `settled()`, `waitForDialog()`, `splash()`, and direct calls such as waiting for a fragment to appear. So a bare timeout message is the usual first thing seen when anything goes wrong.

I want one helper that describes the app's waiting state. It should give the running call count with each call's method and URL, the queued count, and the latest dialog. For the dialog it should give the dialog's class, whether it is showing, and its message, reusing the existing `message(dialog)`. `waitFor` appends this to its failure text. `awaitRequests` prints it to standard error, prefixed with the test class name, when calls are still running after its loop.

I considered making `awaitRequests` fail instead of print. A stuck call there would usually also show up as a timed-out `waitFor` in the test itself. Turning teardown into a new failure point would change which tests pass, and the task only asks for diagnostics. So teardown reports and keeps its current behaviour. I also considered listing request bodies, since every call goes to the same URL and the command lives in the body. Reading a body means buffering a `RequestBody`, which is intrusive for a diagnostic. Method and URL, plus the dialog message, are usually enough to tell a network hang from an unexpected error dialog.

Edge cases in the helper. If no dialog was ever shown, `getLatestAlertDialog()` is null, so the helper says "no dialog" rather than dereferencing it. A `ProgressDialog` is an `AlertDialog`, so it goes through the same branch. Its class name in the text is exactly what separates "still loading" from "an error dialog is up". A null message comes out as "null" through `String.valueOf`, which is acceptable. I use `okhttp3.Call` fully qualified, to avoid confusion with Retrofit's `Call`, which the API interfaces probably return.

Example: a test waits for a message dialog while the server never answers. Today the output is "condition not reached in time". With the change, it reads "condition not reached in time; 1 request(s) under way POST http://localhost:PORT/, 0 queued, latest dialog ProgressDialog showing: …". If instead the server answered with an error, the error dialog would satisfy the wait for a message dialog, so no timeout message would appear. The message still starts with the old words, so nothing that matches on them breaks.

@@ -77,6 +77,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (requests().runningCallsCount() > 0 && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        if (requests().runningCallsCount() > 0)
+            System.err.println(getClass().getSimpleName() + ": requests still under way after the test; " + state());
     }
 
     private static Dispatcher requests() {
@@ -98,7 +100,25 @@
                 return;
             Thread.sleep(10);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time; " + state());
+    }
+
+    /** What the app is left waiting on: the requests under way and the latest dialog, if any. */
+    private static String state() {
+        Dispatcher requests = requests();
+        StringBuilder s = new StringBuilder()
+                .append(requests.runningCallsCount()).append(" request(s) under way");
+        for (okhttp3.Call call : requests.runningCalls())
+            s.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        s.append(", ").append(requests.queuedCallsCount()).append(" queued");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            s.append(", no dialog");
+        else
+            s.append(", latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " hidden")
+                    .append(": ").append(message(dialog));
+        return s.toString();
     }
 
     /** Waits for a message dialog (not the progress dialog) to show and returns it. */
